Several content slots render exactly the same thing, but each has its own copy of the body. Slots 4, 15 and 28 draw the same back icon. The plain text slots 5, 6, 16, 17, 21, 22, 26 and 27 differ only in which string they show. The comments already warn that editing one copy without the others makes the slots diverge. Rework the switch so that slots rendering the same content share a single body. Each slot must keep rendering exactly what it renders today, and every existing constant must keep its index.

The lambda picks its body from `index` in one large switch, and every case repeats the same skip test before doing its work. Most of the switch is variety that is really there: different icons, different tints, the hand-built loading tree in case 11, and the lazily cached vector in case 1. A good part of it, though, is plain copying. Cases 4, 15 and 28 each call `s0.T1_2.b` with `app.ui.settings.PendingCache.getIcon()`, the string 2131821100, a null modifier, 0L and the flags 0 and 12. The comment on case 4 says outright that changing one without the others makes those slots diverge.

The text slots have the same problem on a larger scale. Cases 5, 6, 16, 17, 21, 22, 26 and 27 all make the identical `s0.E5_2.b` call with sixteen default arguments and the trailing 0, 0, 131070. Only the resource id passed to `q6.a_2.stringResource` differs. Cases 16 and 26 even use the same id, 2131821757, and cases 17 and 27 share 2131821756. Every one of these bodies also carries its own copy of the skip test, so the same long call is written out eight times.

I want one body per kind of content, while each constant keeps its index and each index keeps its output. The constants are referenced from several places in the program. `ComposableSingletons` wraps `BACK_ICON`, `TEXT_1737` and `TEXT_1738`, and `CropListComposables` picks `SECOND_TEXT_1757` among others. So the constants and their index numbers stay exactly as they are. Only the dispatch inside `invoke` changes.

Java lets several labels share one body, and the labels need not be in numeric order. I can therefore put `case 15:` and `case 28:` right under `case 4:` and delete the two later copies. Nothing about evaluation changes for those slots. The same icon getter, the same resource lookup and the same `s0.T1_2.b` arguments run in the same order, behind the same skip test.

The text slots need one more step, because the body must know which string to show. I considered giving each text slot its own short case that only assigns a resource id to a local and then falling through into a shared call. Java's fallthrough would allow it, but it scatters the mapping across the switch and makes the control flow harder to read than the duplication it replaces. A small private static method, `plainTextResource(int index)`, keeps the index-to-string mapping in one place. The shared body calls `q6.a_2.stringResource(composer, plainTextResource(this.index))`, which reads like the old calls apart from where the number comes from.

Inside that method, 5 maps to 2131821737 and 6 to 2131821738. 16 and 26 both map to 2131821757, 17 and 27 both map to 2131821756, 21 maps to 2131821754 and 22 to 2131821753. These are exactly the ids the deleted case bodies pass today. I copy them from those bodies and leave them as they are. The method's default branch throws an `IllegalStateException` naming the index. It cannot be reached from `invoke`, because only the eight text labels lead to the call. Throwing is still better than returning a made-up id, because a future label added to the shared text case without a mapping fails loudly instead of showing the wrong string.

Case 25 stays on its own. It is a text slot too, but it passes 2 and 1 in place of two zero arguments and uses different trailing flags, 3120 and 120830. Folding it in would need more parameters than the simple lookup, and its own comment already explains why it stands apart. The close icon cases 0, 13 and 23 also stay separate. They differ in tint, in the flags 3072/4 against 0/12, and in the resource, so sharing a body there would mean threading several values through a helper for little gain.

The skip test itself stays inside each shared body, in exactly the form used today: `(changed & 11) == 2` together with `getSkipping()`, and `skipToGroupEnd()` when both hold. I considered lifting it above the switch, since nearly every case repeats it. That would mean reindenting every body, including the long node tree in case 11, for a structural change this task does not need. It would also have to treat the inverted test in the default branch and the else-less case 3 with care. Merging the duplicate slots first shrinks the number of copies without touching those cases.

Several comments become false and need fixing. The constants' doc comment says that indices 0 through 28 each have their own switch case and that several slots "render identical content". After the change they are still all listed as labels, but some share bodies, so the comment should say which groups share and how the text slots look up their string. The comment in case 4 about keeping three copies in step becomes a note that the slots share this body. The comment in case 5 listing the plain text cases moves to the merged body and now says the string is chosen by index. It also records that 16 and 26, and 17 and 27, resolve to the same string.

Some things to check for edge cases. Index 29 and any unlisted value, including negatives, still land in the default branch, because I add no label there and remove none from it. Case 3 keeps its empty behaviour. Indices 15, 16, 17, 21, 22, 26, 27 and 28 must now appear exactly once, as labels on the merged bodies. A second `case 16:` anywhere would be a compile error. That check is cheap but important, and it means the old case blocks must really be deleted rather than left as dead copies.

Take `SECOND_TEXT_1757`, index 26, with `changed = 3`. Today `(3 & 11)` is 3, so case 26 runs its else branch and calls `stringResource(composer, 2131821757)` before the default-argument `s0.E5_2.b`. Under the new lines, index 26 reaches the shared text body. `(3 & 11)` is still 3, so the else branch runs, and `plainTextResource(26)` returns 2131821757. The same string reaches the same call. With `changed = 2` and a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and emit nothing.

Take `THIRD_BACK_ICON`, index 28, with `changed = 6`. `(6 & 11)` is 2. If the composer is skipping, today case 28 skips, and under the new lines the shared body under `case 4:` skips in the same way. If the composer is not skipping, both render `PendingCache.getIcon()` with string 2131821100 and flags 0 and 12.

A test should run all thirty constants through `invoke` against a recording composer with a non-skipping `changed` value. It should assert that each one produces the same composable call and resource id as before. It should especially cover the pairs 16/26 and 17/27, and confirm that 4, 15 and 28 produce identical output. A second check should confirm that `changed = 2` with skipping reaches `skipToGroupEnd()` for a merged text index and for a merged back-icon index. A direct unit check on the resource mapping should pin all eight ids and confirm that a non-text index such as 25 throws.

@@ -35,9 +35,10 @@
 public final class ComposableSlot extends Lambda implements Function2 {
     /**
      * Each constant is built with arity 2, matching the two arguments of invoke, and a distinct
-     * index from 0 to 29. Indices 0 through 28 have their own switch case, while
-     * PHOTO_LIBRARY_ICON's 29 falls to the default branch. Several slots render identical content:
-     * 4, 15 and 28 match, as do 16 and 26, and 17 and 27.
+     * index from 0 to 29. Indices 0 through 28 are listed as switch labels, while
+     * PHOTO_LIBRARY_ICON's 29 falls to the default branch. Slots that render the same kind of
+     * content share one body: 4, 15 and 28 share the back icon, and the plain text slots 5, 6,
+     * 16, 17, 21, 22, 26 and 27 share one text body that looks up its string by index.
      */
     public static final ComposableSlot CLOSE_ICON_1725 = new ComposableSlot(2, 0);
     public static final ComposableSlot CAMERA_SWITCH_ICON = new ComposableSlot(2, 1);
@@ -231,30 +232,32 @@
                 break;
 
             case 4:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    // Cases 4, 15 and 28 make identical calls, so changing one without the others
-                    // makes those slots diverge.
+            case 15:
+            case 28:
+                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
+                    ((w0.q_2) composer).skipToGroupEnd();
+                } else {
+                    // Slots 4, 15 and 28 show the same back icon and share this body, so they
+                    // cannot drift apart.
                     s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer, 2131821100), null, 0L, composer, 0, 12);
                 }
                 break;
 
             case 5:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    // The plain text cases (5, 6, 16, 17, 21, 22, 26 and 27) differ only in the
-                    // string resource and pass default values for every other argument.
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821737), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
             case 6:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821738), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
+                    ((w0.q_2) composer).skipToGroupEnd();
+                } else {
+                    // The plain text slots differ only in the string resource, which
+                    // plainTextResource picks by index, and pass default values for every other
+                    // argument. Slots 16 and 26, and 17 and 27, resolve to the same string.
+                    s0.E5_2.b(q6.a_2.stringResource(composer, plainTextResource(this.index)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
 
@@ -491,30 +494,6 @@
                 }
                 break;
 
-            case 15:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer, 2131821100), null, 0L, composer, 0, 12);
-                }
-                break;
-
-            case 16:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821757), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
-            case 17:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821756), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
             case 18:
                 if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
                     ((w0.q_2) composer).skipToGroupEnd();
@@ -542,22 +521,6 @@
                 }
                 break;
 
-            case 21:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821754), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
-            case 22:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821753), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
             case 23:
                 if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
                     ((w0.q_2) composer).skipToGroupEnd();
@@ -582,30 +545,6 @@
                     // arguments, and its trailing integers also differ from those in the other
                     // text cases.
                     s0.E5_2.b(q6.a_2.stringResource(composer, 2131822358), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                break;
-
-            case 26:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821757), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
-            case 27:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821756), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-
-            case 28:
-                if ((changed & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer, 2131821100), null, 0L, composer, 0, 12);
                 }
                 break;
 
@@ -624,4 +563,29 @@
         // Every branch that does not throw, including the empty case 3, ends here.
         return result;
     }
+
+    /**
+     * Maps a plain text slot index to its string resource. Only the indices listed on the shared
+     * text case in invoke reach this method, so any other index is a programming error.
+     */
+    private static int plainTextResource(int index) {
+        switch (index) {
+            case 5:
+                return 2131821737;
+            case 6:
+                return 2131821738;
+            case 16:
+            case 26:
+                return 2131821757;
+            case 17:
+            case 27:
+                return 2131821756;
+            case 21:
+                return 2131821754;
+            case 22:
+                return 2131821753;
+            default:
+                throw new IllegalStateException("Not a plain text slot: " + index);
+        }
+    }
 }
